The permission tests check less than they appear to. The request checks compare only the request code, so asking for the wrong permission would pass. The denied dialog is tried only with a refused camera, so a fixed text that always mentions the camera would pass too. Nothing shows that the screen stays open until the user confirms, or that the closing button reads "확인". Tighten the tests so that each of these mistakes fails, on the plain activity and, for the closing step, on the review gallery. Keep every existing check.

The tests state three rules in their description: a permission is asked under its own request code, a refusal under code 5 opens the denied dialog, and "확인" in that dialog closes the screen. The assertions cover only part of this. They look at the code number and at the final finish, and most of what lies between is taken on trust.

The request checks are the clearest case. After checkPermission is called with READ_PHONE_STATE the test compares requestCode with 1, and after ACCESS_FINE_LOCATION it compares requestCode with 4. Neither looks at which permission was put in the request. If the helper were given fine location and asked for the camera under code 4, the present line would compare 4 with 4 and pass. With the permission checked as well, the list of requested permissions holds CAMERA and not ACCESS_FINE_LOCATION, so the test fails, as it should.

The rule also says that every permission other than phone state goes under 4, yet fine location is the only example. One example cannot tell a general rule from a special case for location. I ask for the camera as well, on the same activity and before anything is granted. It is a permission the dialog test already uses, so it brings in nothing new, and the step that grants location afterwards is unaffected.

For the request I check that the permission is contained in the array rather than that the array equals exactly one entry. The rule I want to hold is that the permission asked about is really the one requested, and containment says that. An exact match would also forbid the helper from asking for a related permission in the same request, which the description never promises. The price is that an extra permission would go unnoticed, and I accept that here.

The dialog message has a similar hole. The test refuses the camera and looks for "카메라" in the text, and its comment says the message is built from the refused permissions. A constant message that always mentions the camera would satisfy it just as well. The counterexample is a refusal of fine location alone under code 5: the dialog must still be showing, and its text must not contain "카메라". A constant text passes today and fails there, while a text built from the list passes both.

I do not assert the word used for location. The only name these tests rely on is the one for the camera, and guessing another would tie the test to wording I have not checked. The absence of the camera's name is enough to separate a built message from a fixed one. It does rest on the location wording not mentioning a camera, which is surely the case but worth confirming when the tests are first run.

The closing step is weak in a different way. On the plain activity the test taps the negative button, idles the looper and asserts isFinishing. If opening the dialog already finished the activity, isFinishing would be true before the tap and still true after it, so the test would pass without the button doing anything. Asserting false just before the tap and true after it ties the finish to the tap. The description also names the button by its label, "확인", while the test finds it only by BUTTON_NEGATIVE, so I compare the label as well.

The gallery test needs the same treatment more than the plain one. It reaches straight through the latest dialog to its negative button without asking whether the dialog is showing, and it has the same blind spot about an early finish. I assert that the dialog is showing and then apply the same closing check. If the gallery finished itself as soon as its permissions were refused, the present assertion would hold, and the new one would stop at the check before the tap. I expect the gallery to stay open at that point, since the description says it takes the same path through the dialog.

Because both screens need the identical sequence of label, still open, tap, idle and finishing, I keep it in one private method taking the activity and the dialog. The gallery can be passed as an ordinary Activity. The comment about idling the click's work moves with it, because that is where the idling happens. The request check becomes a second small method for the same reason, as it is used three times. Button is a TextView, so reading the label needs no further import.

I leave out the other button of the dialog. What it launches is a separate question, and nothing in these lines says what the intent should be. The class description should also say that the dialog names what was refused, since a test now holds it to that. Only test expectations change; the helper and the gallery keep behaving exactly as they do.

@@ -36,9 +36,9 @@
 
 /**
  * A permission is asked under the request code that BaseActivity.onRequestPermissionsResult handles
- * for it (READ_PHONE_STATE 1, others 4), and a refusal under code 5 opens the denied dialog whose
- * "확인" closes the screen; the review photo gallery, refused the permissions it asks on opening,
- * takes that path through BaseActivity.onRequestPermissionsResult.
+ * for it (READ_PHONE_STATE 1, others 4), and a refusal under code 5 opens the denied dialog, which
+ * names what was refused and whose "확인" closes the screen; the review photo gallery, refused the
+ * permissions it asks on opening, takes that path through BaseActivity.onRequestPermissionsResult.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -54,11 +54,15 @@
         // While the permission is not granted, checkPermission returns false and also requests it,
         // here under code 1.
         assertFalse(helper.checkPermission(Manifest.permission.READ_PHONE_STATE));
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertLastRequest(activity, Manifest.permission.READ_PHONE_STATE, 1);
 
         // A permission other than phone state, here fine location, is requested under code 4.
         assertFalse(helper.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION));
-        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertLastRequest(activity, Manifest.permission.ACCESS_FINE_LOCATION, 4);
+
+        // The camera goes under code 4 as well, so the code is not special to location.
+        assertFalse(helper.checkPermission(Manifest.permission.CAMERA));
+        assertLastRequest(activity, Manifest.permission.CAMERA, 4);
 
         // Once the shadow grants the permission, checkPermission returns true. Only that return
         // value is checked, not whether a new request was made.
@@ -77,11 +81,20 @@
         assertTrue(dialog.isShowing());
         // The message is built from the refused permissions, so it names the camera.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("카메라"));
-        // The negative button is the one that closes the screen. isFinishing confirms that finish
-        // was called.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertConfirmCloses(activity, dialog);
+    }
+
+    @Test
+    public void deniedDialogDoesNotNameWhatWasNotRefused() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only location is refused, so a fixed text that always mentions the camera fails here.
+        new PermissionHelper(activity)
+                .openDeniedDialog(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), 5);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("카메라"));
     }
 
     @Test
@@ -101,9 +114,27 @@
         // permissions, which opens the denied dialog.
         gallery.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertConfirmCloses(gallery, dialog);
+    }
+
+    /** Taps the negative button, "확인", and checks that the tap is what finishes the activity. */
+    private static void assertConfirmCloses(Activity activity, AlertDialog dialog) {
+        TextView confirm = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("확인", confirm.getText().toString());
+        // The screen stays open behind the dialog until the user confirms.
+        assertFalse(activity.isFinishing());
+        confirm.performClick();
         // Idling runs the click's work, so the finish has happened before it is asserted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(gallery.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the activity last asked for the permission, and under the given code. */
+    private static void assertLastRequest(Activity activity, String permission, int requestCode) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(permission));
+        assertEquals(requestCode, asked.requestCode);
     }
 }
